A new link between an active consumption item and an aggregated transport payment always starts with both ends empty, so a caller can easily save it half filled. Let callers create the link with its payment and item already set. Creating an empty one must still work.

The only way to build this object is the constructor with no arguments, whose body is empty, so pagtoTranspAgregado and itemConsumoAtivo both begin as null. A link row exists only to join those two, yet a caller has to remember to fill each one separately. Forgetting the item is the easier slip, because the comment on the item property warns that assigning only the inverse, through ItemConsumoAtivo.setItemConsumoTranspAgregado, writes nothing to ID_ITEM_CONSUMO_ATIVO.

I add a second constructor that takes the payment and the item, in the order the fields are declared, and assigns both fields. The empty constructor has to stay, since Hibernate needs it to instantiate the entity and existing callers may use it. I considered having the new constructor also set the inverse on the item. I decided against it: it would quietly modify an object the caller passed in, and the owning side alone is enough to write the key. The item side maps back through getItemConsumoTranspAgregado, so the Javadoc has to say that this in-memory reference is left alone and that a caller who reads it in the same session sets it too.

Take a payment p and an item i. Today a new instance holds null and null, and reaches p and i only after two further calls. With the new constructor, passing p and i gives an instance that holds p and i straight away, while the call without arguments still gives null and null. Passing p and null leaves the item empty, just as never setting it does now; I add no rejection, because nothing in the two column mappings marks either end as mandatory.

The comment on the item property speaks only of the value set there, so it should now mention the constructor as another way to supply the owning side. A test should pin down that each argument lands in its own property, that the identifier is still null after construction, and that the empty constructor leaves both ends null. Saving an instance built from p and i and reading it back would confirm both foreign keys.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Creates the link with both ends set, ready to be persisted. Only this side is filled: the
+     * item is not modified, so a caller that reads ItemConsumoAtivo.getItemConsumoTranspAgregado
+     * in the same session has to set it there as well.
+     */
+    public ItemConsumoPagtoTranspAgregado(PagtoTranspAgregado pagtoTranspAgregado,
+            ItemConsumoAtivo itemConsumoAtivo) {
+        this.pagtoTranspAgregado = pagtoTranspAgregado;
+        this.itemConsumoAtivo = itemConsumoAtivo;
+    }
+
+    /**
      * Filled from the sequence gen_item_cons_pagto_transp_agr on first persist and null until
      * then.
      */
@@ -73,9 +84,9 @@
     }
 
     /**
-     * This is the owning side of the one-to-one, so the value set here is what writes
-     * ID_ITEM_CONSUMO_ATIVO; setting only ItemConsumoAtivo.setItemConsumoTranspAgregado writes
-     * nothing.
+     * This is the owning side of the one-to-one, so the value set here, or passed to the
+     * constructor, is what writes ID_ITEM_CONSUMO_ATIVO; setting only
+     * ItemConsumoAtivo.setItemConsumoTranspAgregado writes nothing.
      */
     @OneToOne(targetEntity = ItemConsumoAtivo.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_CONSUMO_ATIVO")
